Sharing to Twitter or Facebook stops halfway whenever the user is not yet signed up with Cameran or has no valid token for the network. The listener hears that sign-up or authorization succeeded, but nothing is posted until the screen calls share a second time. Each caller has to rebuild that chaining itself, and a missed retry silently loses the post. A share request should carry on by itself to the upload and post once the missing step succeeds. It should stop cleanly on cancel or failure. It should not post twice when a listener still re-requests the share from its success callback.

Today share checks two things: whether Cameran sign-up has happened and whether the network has a valid token. When both hold, it calls apiRequestSnsLogin, and the rest of the chain runs through the login, photo and send callbacks. When either is missing, it calls login(snsName). That starts cameranSignup or startSnsOauth, and then the flow ends. cameranLoginCallback stores the token and calls onCameranSignupSuccess. The two OAuth callbacks only forward onTwitterAuthSuccess or onFacebookAuthSuccess. The header comment states the result: the caller must call share again. The manager knows exactly which network the user asked to share to, but throws that away at the point where it hands off to login.

The fix is to remember the pending share. I add a field pendingShareSnsName that holds the network whose share is waiting for sign-up or OAuth. share sets it whenever it falls back to the login steps. It clears it when it can go straight to apiRequestSnsLogin. The success callbacks then continue from where the chain stopped.

One alternative the code suggests is to have the success callbacks simply call share(sns) again. I avoid that for the sign-up case. After a successful sign-up, share would re-test isCameranSignUp. That flag is probably derived from the stored Cameran token, but if it were not, the result would be an endless loop of sign-up requests. Instead, resumeShareAfterSignup continues from the state it knows. If the network token is valid, it clears the pending share and calls apiRequestSnsLogin. Otherwise it calls startSnsOauth and the share keeps waiting. resumeShareAfterOauth clears the pending share first and then calls apiRequestSnsLogin. If the token is still not valid, it only logs a warning, so a bad authorization cannot start OAuth over and over.

Compatibility with existing listeners is the main risk. ShareActivity implements the callbacks, and a listener may already call share again from onCameranSignupSuccess or onTwitterAuthSuccess. If I resumed unconditionally, that listener would start two chains and post twice. To detect it, I add a counter, requestSerial. It is bumped by every public share, login and signup call. Each success callback reads the pending name and the counter before notifying the listener. It resumes only if, afterwards, the counter is unchanged and the same name is still pending; shouldResumeShare checks both. A listener that re-requests the share, or calls login or signup instead, therefore takes over the flow, and the manager stays out of the way. destroy clears the pending name, so a destroy made inside the listener also stops the resume.

Plain login must never post. ShareActivity calls login(snsName) directly. The public two-argument login therefore now clears pendingShareSnsName, bumps the counter, and delegates to a private startLogin that holds the old body unchanged. The one-argument login still delegates to the two-argument one, so it behaves the same. share calls startLogin directly so that its own pending mark survives. signup gets the same treatment as login, since an explicit sign-up request also replaces any waiting share.

Failures must drop the waiting share. Otherwise a later, unrelated success would post something the user abandoned. The error branch of cameranLoginCallback sets pendingShareSnsName to null before notifying the listener. The cancel and error callbacks of each OAuth step call clearPendingShare with their own network. That helper only clears the field when it holds that network, so a Twitter cancel leaves a waiting Facebook share alone.

startSnsOauth has two branches where nothing starts: Twitter while the activity is finishing, and an unknown name. In both, the waiting share would otherwise linger, so both set pendingShareSnsName to null. An unknown name already yields false from isNotEmptySnsToken, so share sends it through startLogin into that branch, and it ends cleanly. Facebook authorization has no finishing check, and I keep it that way.

Matching networks matters for OAuth success. The Twitter callback resumes only when the pending name equals ApiConstants.Value.TWITTER, and the Facebook callback only for FACEBOOK. An authorization for one network can never post to the other. The snsName argument of onAuthSuccess stays ignored, as the existing comments say.

Here is a first example, share("twitter") with no Cameran sign-up and no Twitter token. Today this runs sign-up, calls onCameranSignupSuccess, and stops. Nothing further happens until the caller calls share again, and that call then starts OAuth and stops once more. With the new lines, sign-up succeeds and the listener gets onCameranSignupSuccess. If the listener returns without calling share, login or signup, resumeShareAfterSignup finds no valid token and calls startSnsOauth. Authorization succeeds and the listener gets onTwitterAuthSuccess. resumeShareAfterOauth then calls apiRequestSnsLogin, and the existing chain ends in onTwitterShareSuccess or one of its error callbacks.

A second example is share("facebook") when already signed up but without a Facebook token, where the user cancels. Both today and after the change, the listener gets onFacebookAuthCancel and nothing is posted. The only difference is internal: the pending share is cleared before the listener runs. If the user later connects Facebook through login("facebook"), onFacebookAuthSuccess does not post the old photo. That login cleared the pending name anyway.

The caller-visible change is deliberate. When share has to detour through sign-up or OAuth, the upload and post now follow on their own. The existing success callbacks still fire, in the same order and with the same texts. A screen that re-requests the share later, from a button rather than from the callback, would probably post twice, so how each caller reacts still has to be checked. Message and photo path are still read from the fields when the later callbacks run. That rule now covers the resumed share too, and I leave it unchanged, because the header already documents it.

Comments that my change would make false need updating. These are the header sentence saying the caller must call share again, the twAuthCallback remark that nothing resumes after authorization, the Facebook "mirrors" comment, and the startSnsOauth note about the finishing activity. The cameranLoginCallback comment also gains a sentence about resuming after the listener returns.

A test should pin down several behaviours. A share without sign-up and token runs sign-up, OAuth and the network login once each, in that order. A listener that calls share inside onCameranSignupSuccess causes exactly one apiRequestSnsLogin, not two. A cancel or error at either step leaves nothing pending, so a later success does not post. A direct login never leads to apiRequestSnsLogin. A Twitter OAuth success does not resume a share waiting for Facebook. destroy before the success arrives prevents any resume.

@@ -3,9 +3,11 @@
  * that stores a token, an OAuth step per network, a server-side network login, a photo upload, and
  * a final post. Each stage runs in an async task or auth call, and its callback field starts the
  * next one: share → apiRequestSnsLogin → login callback → apiRequestPostFile → photo callback →
- * apiRequestSnsShare → send callback. Signup and OAuth success only notify the listener, so the
- * caller must call share again. Message and photo path must be set before sharing, because later
- * callbacks read those fields.
+ * apiRequestSnsShare → send callback. When share has to sign up or authorize first, it remembers
+ * the network, and a successful signup or OAuth step continues the chain after notifying the
+ * listener, unless the listener itself called share, login or signup from that callback. A cancel
+ * or failure of the step drops the waiting share. Message and photo path must be set before
+ * sharing, because later callbacks, including a resumed share, read those fields.
  */
 package jp.co.solnevan.mtl.cameran.android.manager;
 
@@ -67,6 +69,18 @@
      */
     private String photoFilepath;
 
+    /**
+     * Network whose share request waits for Cameran sign-up or OAuth to finish; null when no share
+     * waits. Set by share, cleared by login, signup and destroy, and by any failure or cancel of the
+     * step it waits for.
+     */
+    private String pendingShareSnsName;
+    /**
+     * Bumped by every share, login and signup call, so a success callback can tell whether its
+     * listener already started a new request and must not resume the waiting share itself.
+     */
+    private int requestSerial;
+
     private SnsRequestShareTask snsTask;
     /**
      * Each task field keeps only the most recently started task of its kind, which is what destroy
@@ -214,6 +228,9 @@
             shareFbTask = null;
         }
 
+        // A share waiting for sign-up or OAuth must never resume after destroy.
+        pendingShareSnsName = null;
+
         // Done last so that results arriving after destroy fall into the null checks and reach no
         // listener.
         setCallback(null);
@@ -223,6 +240,9 @@
      * 登録処理
      */
     public void signup() {
+        // An explicit sign-up request replaces any share still waiting for its sign-up or OAuth.
+        requestSerial++;
+        pendingShareSnsName = null;
         // Does nothing, and notifies nobody, when sign-up has already happened.
         if(!mInfoManager.isCameranSignUp()) {
             // 未login
@@ -247,6 +267,21 @@
      * @param withCameranSignup Cameranログイン判断
      */
     public void login(String snsName, boolean withCameranSignup) {
+        // A plain login never posts anything, so it drops any share still waiting for its sign-up
+        // or OAuth step.
+        requestSerial++;
+        pendingShareSnsName = null;
+        startLogin(snsName, withCameranSignup);
+    }
+
+    /**
+     * Runs the sign-up or OAuth step that both login and share need, without touching the waiting
+     * share.
+     *
+     * @param snsName SNS名
+     * @param withCameranSignup Cameranログイン判断
+     */
+    private void startLogin(String snsName, boolean withCameranSignup) {
         // With withCameranSignup false, the sign-up state is ignored and only the network token is
         // checked; for example, already signed up with a valid Twitter token means nothing starts
         // and no callback fires.
@@ -268,20 +303,26 @@
      * @param snsName SNS名
      */
     public void share(String snsName) {
+        requestSerial++;
         // login状態確認
         if (mInfoManager.isCameranSignUp()) {
             // 登録済み
             if (isNotEmptySnsToken(snsName)) {
                 // ログイン済み
                 // SNSログイン
+                pendingShareSnsName = null;
                 apiRequestSnsLogin(snsName);
             } else {
                 // 未ログイン
-                login(snsName);
+                // The share waits for OAuth and resumes from the OAuth success callback.
+                pendingShareSnsName = snsName;
+                startLogin(snsName, true);
             }
         } else {
             // 未ログイン
-            login(snsName);
+            // The share waits for sign-up, and OAuth if needed, and resumes from their callbacks.
+            pendingShareSnsName = snsName;
+            startLogin(snsName, true);
         }
     }
 
@@ -320,18 +361,22 @@
      */
     private void startSnsOauth(String snsName) {
         // Twitter authorization is skipped, and only logged, while the activity is finishing; the
-        // listener is not told. Facebook authorization has no such check.
+        // listener is not told, and a share waiting on it is dropped. Facebook authorization has no
+        // such check.
         if (ApiConstants.Value.TWITTER.equals(snsName)) {
             // 未OAuth
             if (!mActivity.isFinishing()) {
                 mTwitter.authorize(-1, twAuthCallback);
             } else {
                 Logger.e(TAG, "activity is finising!!!");
+                pendingShareSnsName = null;
             }
         } else if (ApiConstants.Value.FACEBOOK.equals(snsName)) {
             mFacebook.authorize(-1, fbAuthCallback);
         } else {
             Logger.w(TAG, "startSnsOauth unknown snsName:%s", snsName);
+            // Nothing starts, so nothing could ever resume the share.
+            pendingShareSnsName = null;
         }
     }
 
@@ -452,6 +497,51 @@
         return result;
     }
 
+    /**
+     * Drops the waiting share if it belongs to snsName; a share waiting for the other network is
+     * left alone.
+     */
+    private void clearPendingShare(String snsName) {
+        if (snsName != null && snsName.equals(pendingShareSnsName)) {
+            pendingShareSnsName = null;
+        }
+    }
+
+    /**
+     * True when snsName still waits and no share, login or signup call happened since serial was
+     * taken, i.e. the listener did not take over the flow from its success callback.
+     */
+    private boolean shouldResumeShare(String snsName, int serial) {
+        return snsName != null && serial == requestSerial && snsName.equals(pendingShareSnsName);
+    }
+
+    /**
+     * Continues a waiting share once Cameran sign-up has succeeded: straight to the network login
+     * when a valid token is stored, otherwise into OAuth with the share still waiting. The sign-up
+     * state is not checked again, so a sign-up can never be requested twice from here.
+     */
+    private void resumeShareAfterSignup(String snsName) {
+        if (isNotEmptySnsToken(snsName)) {
+            pendingShareSnsName = null;
+            apiRequestSnsLogin(snsName);
+        } else {
+            startSnsOauth(snsName);
+        }
+    }
+
+    /**
+     * Continues a waiting share once OAuth has succeeded. The share stops waiting either way, so a
+     * token that is still not valid cannot start OAuth over and over.
+     */
+    private void resumeShareAfterOauth(String snsName) {
+        pendingShareSnsName = null;
+        if (isNotEmptySnsToken(snsName)) {
+            apiRequestSnsLogin(snsName);
+        } else {
+            Logger.w(TAG, "resumeShareAfterOauth no valid token snsName:%s", snsName);
+        }
+    }
+
     // ---------------------------------------------
     // Callback
     // ---------------------------------------------
@@ -463,17 +553,26 @@
         @Override
         public void onFinishTask(ApiResponseLoginDto result) {
             // Success needs a non-null result whose status equals the SUCCESS constant; the token
-            // is stored before the listener runs so the listener can call share at once.
+            // is stored before the listener runs so the listener can call share at once. A share
+            // waiting on this sign-up resumes after the listener returns, unless the listener
+            // itself called share, login or signup.
             if(result != null && ApiConstants.Value.SUCCESS.equals(result.status)) {
                 Logger.d(TAG, "cameran login success token:%s", result.token);
                 mInfoManager.setCameranToken(result.token);
+                String resumeSnsName = pendingShareSnsName;
+                int serial = requestSerial;
                 if(snsCallback != null) {
                     snsCallback.onCameranSignupSuccess();
                 }
+                if(shouldResumeShare(resumeSnsName, serial)) {
+                    Logger.d(TAG, "resume share after signup snsName:%s", resumeSnsName);
+                    resumeShareAfterSignup(resumeSnsName);
+                }
             } else {
                 // A null result, such as a failed request, and a non-success status both end up in
-                // this single error path.
+                // this single error path, which also drops any waiting share.
                 Logger.w(TAG, "cameran login failed");
+                pendingShareSnsName = null;
                 if(snsCallback != null) {
                     snsCallback.onCameranSignupError("CameranSignupError");
                 }
@@ -486,31 +585,40 @@
      */
     protected AbstractSnsManager.AuthCallback twAuthCallback = new AbstractSnsManager.AuthCallback() {
 
-        // The OAuth callbacks only forward to the listener; nothing in the sharing chain resumes
-        // after authorization.
+        // The OAuth callbacks forward to the listener; a cancel drops a waiting Twitter share.
         @Override
         public void onCancel() {
             Logger.d(TAG, "Twitter oauth cancel");
+            clearPendingShare(ApiConstants.Value.TWITTER);
 
             if(snsCallback != null) {
                 snsCallback.onTwitterAuthCancel();
             }
         }
 
-        // The snsName argument is ignored; this callback is wired only to Twitter.
+        // The snsName argument is ignored; this callback is wired only to Twitter. A share waiting
+        // for Twitter resumes after the listener returns, unless the listener took over.
         @Override
         public void onAuthSuccess(String snsName) {
             Logger.d(TAG, "Twitter oauth success");
+            String resumeSnsName = pendingShareSnsName;
+            int serial = requestSerial;
             if(snsCallback != null) {
                 snsCallback.onTwitterAuthSuccess();
             }
+            if(ApiConstants.Value.TWITTER.equals(resumeSnsName)
+                    && shouldResumeShare(resumeSnsName, serial)) {
+                Logger.d(TAG, "resume share after Twitter oauth");
+                resumeShareAfterOauth(resumeSnsName);
+            }
         }
 
         // The auth error message is passed to the listener unchanged, unlike the fixed tags used
-        // by the API stages.
+        // by the API stages; a waiting Twitter share is dropped first.
         @Override
         public void onAuthError(String message) {
             Logger.w(TAG, "Twitter oauth failed");
+            clearPendingShare(ApiConstants.Value.TWITTER);
             if(snsCallback != null) {
                 snsCallback.onTwitterAuthError(message);
             }
@@ -612,29 +720,39 @@
      */
     protected AbstractSnsManager.AuthCallback fbAuthCallback = new AbstractSnsManager.AuthCallback() {
 
-        // Mirrors the Twitter OAuth callback; onFacebookAuthPermissionError is never called from
-        // here.
+        // Mirrors the Twitter OAuth callback, including the resume of a waiting share;
+        // onFacebookAuthPermissionError is never called from here.
         @Override
         public void onCancel() {
             Logger.d(TAG, "Facebook oauth cancel");
+            clearPendingShare(ApiConstants.Value.FACEBOOK);
             if(snsCallback != null) {
                 snsCallback.onFacebookAuthCancel();
             }
         }
 
-        // The snsName argument is ignored here as well.
+        // The snsName argument is ignored here as well. Only a share waiting for Facebook resumes.
         @Override
         public void onAuthSuccess(String snsName) {
             Logger.d(TAG, "Facebook oauth success");
+            String resumeSnsName = pendingShareSnsName;
+            int serial = requestSerial;
             if(snsCallback != null) {
                 snsCallback.onFacebookAuthSuccess();
             }
-        }
-
-        // The message is forwarded unchanged to the listener.
+            if(ApiConstants.Value.FACEBOOK.equals(resumeSnsName)
+                    && shouldResumeShare(resumeSnsName, serial)) {
+                Logger.d(TAG, "resume share after Facebook oauth");
+                resumeShareAfterOauth(resumeSnsName);
+            }
+        }
+
+        // The message is forwarded unchanged to the listener after a waiting Facebook share is
+        // dropped.
         @Override
         public void onAuthError(String message) {
             Logger.w(TAG, "Facebook oauth failed");
+            clearPendingShare(ApiConstants.Value.FACEBOOK);
             if(snsCallback != null) {
                 snsCallback.onFacebookAuthError(message);
             }
